The guide list gives no trace of what it is doing. Tapping a guide fires a YouTube intent, and a missing app or an empty URL simply crashes. A position with no data fails with a bare NullPointerException. A second cleanup call, or a row request after cleanup, dumps a stack trace to stderr at best. None of this reaches logcat with enough context to tell what happened. I want the adapter to log its lifecycle, the guide being opened and these failure paths with useful detail. Nothing users see should change, and failures should stay failures.

The adapter does three things. It binds guide names into recycled rows. It opens a guide's URL in the YouTube app when a row is tapped. It keeps weak references to every row view so that `recycle()` can tear them down. Each of these has a way to go wrong, and today none of them says anything useful when it does.

The tap handler is the most exposed. It builds an `ACTION_VIEW` intent from `Uri.parse(guide.getUrl())`, pins it to `com.google.android.youtube`, and calls `mContext.startActivity(it)`. If the YouTube app is missing or disabled, `startActivity` throws `ActivityNotFoundException`. The resulting crash names neither the guide nor the URL. If `getUrl()` returns null, `Uri.parse` throws a NullPointerException first, and nothing hints that the data was at fault. I want a debug line naming the guide and URL on each tap. I also want a warning when the URL is null or empty, and an error log carrying the intent when no activity resolves.

Should that error path swallow the exception? Catching `ActivityNotFoundException` and returning would be friendlier, but that is a behaviour change. It would need its own decision about what the user sees instead, a toast or a fallback to the browser. This task is about diagnostics, so I log with the exception attached and rethrow it. The crash stays exactly what it is today, and logcat gains the line that explains it. The empty-URL check only warns and does not return early, for the same reason. For `guide.getUrl()` I read it once into a local, so the getter is still called once, as before.

`getView` trusts `getItem(position)`. That method returns null for positions at or past `getCount()`. A null element in the list also yields null. In either case the next use is `guide.getName()` at the `setText` call, and the NPE there says nothing about the position or the size. I log an error right after `getItem` when the result is null, giving the position and `getCount()`. For example, with five guides and a call for position 5, today the only output is an NPE. With the change, "getView: no guide at position 5, count=5" comes first, and then the same NPE. I deliberately keep the failure. Returning an empty view would hide a real mismatch between the ListView and `mList`. That mismatch is likely, because `setItems` does not notify the view.

That same gap in `setItems` is worth a trace. It replaces `mList` silently, and the comment puts the burden of calling `notifyDataSetChanged` on the caller. A debug line with the old and new sizes makes it easy to link a later "no guide at position" error to the swap that caused it. The old count comes from `getCount()`, which already handles a null list. The new count treats a null list as zero, the same way.

The cleanup path has two problems. First, `recycle()` sets `mRecycleList` to null at the end. A second call then hits a NullPointerException in the for-each loop. The catch block reports it only through `e.printStackTrace()`, which usually goes nowhere useful on Android. The `if (mRecycleList != null)` guard sits after the loop, so it never helps. I add an early check at the top that logs a warning and returns. The observable effect matches today's: on a second call nothing is recycled and `System.gc()` is not reached, because the NPE used to be thrown before it. Only the noise changes. With the early return in place, the later null guard is always true, so I drop it and call `clear()` directly.

Second, the catch in `recycle()` should log through `Log.e` with a message and the throwable, not `printStackTrace`. That is the only change to the exception handling there. A failure in `RecycleUtils.recursiveRecycle` still leaves `mRecycleList` intact, as it does now.

It also helps to know what `recycle()` actually had to work with. `getView` adds a new `WeakReference` on every call, reused views included. The reference count is therefore much larger than the number of distinct views, and some referents will already be collected. I count references whose `get()` returns null while looping. I still pass that possibly-null view to `recursiveRecycle`, exactly as the current code does through `temp.get()`. I also keep a count of rows actually inflated, incremented where a new `GuideHolder` is created. The summary line logs references, already-collected ones, and inflated views together. With eight visible rows scrolled back and forth, that might read "40 references, 3 already collected, 8 views inflated". That makes the duplicate-reference growth obvious without changing it.

After `recycle()`, a stray `getView` call fails at `mRecycleList.add(temp)` with an NPE. The comment on `recycle()` already warns about this. I add an error log just before the add when the list is null, giving the position, and let the add fail as before. I update that comment so it also mentions that a second `recycle()` call only logs a warning. That part of it would otherwise be incomplete.

Logging needs a tag, so I add a private `TAG` constant and import `android.util.Log`. `ActivityNotFoundException` also needs an import. The constructor gets one debug line with the initial guide count, computed through `getCount()` so that a null list logs as zero. Per-row verbose logging in `getView` would be far too noisy for a method called on every scroll. The only logs in `getView` are the two error paths, plus the inflation counter, which costs nothing to keep.

As for tests, a unit test with a mocked context should pin down a few things. An empty or null URL still ends in the same exception from `Uri.parse`, or from `startActivity`, as today. `ActivityNotFoundException` still propagates out of `onClick`. A second `recycle()` returns without throwing and without invoking `recursiveRecycle`. `getView` after `recycle()` still throws. Under Robolectric, the shadow log should show the expected tag and messages for the out-of-range position and for the double recycle. None of the public signatures change, so the dialog's `new E6GuideAdapter(mContext, mList)` keeps working unchanged.

@@ -1,8 +1,10 @@
 package com.mellatec.tittlex.trugolf.data;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,15 @@
 	private ArrayList<WeakReference<View>>			mRecycleList	= new ArrayList<>();
 	private GuideHolder mHolder			= null;
 
+	private static final String	TAG				= "E6GuideAdapter";
+	// Number of row views actually inflated, reported by recycle() next to the reference count.
+	private int					mInflatedCount	= 0;
+
 	public E6GuideAdapter(Context c, List<E6GuideDialog.GuideData> items) {
 		this.mContext = c;
 		this.mList = items;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		Log.d(TAG, "created with " + getCount() + " guides");
 	}
 
 	// 데이터 총 개수 얻는 메소드
@@ -68,6 +75,11 @@
 
 		// parent : ListView, 그리고 convertView : ListView의 각 항목들
 		final E6GuideDialog.GuideData guide = getItem(position);
+		if (guide == null) {
+			// getView is only expected for positions below getCount(). Log the mismatch so the
+			// NullPointerException that follows at setText can be traced back to stale data.
+			Log.e(TAG, "getView: no guide at position " + position + ", count=" + getCount());
+		}
 		if (convertView == null) {
 			// 새로운 뷰를 만들어 주기 위해 전개자를 얻습니다.
 			// XML 파일로 만들어 놓은 View를 사용하기 위해서 inflater사용
@@ -75,6 +87,7 @@
 			// mHolder is a single field reused by every row. It only carries the holder from here
 			// to the setText below.
 			mHolder = new GuideHolder();
+			mInflatedCount++;
 			// 전개자에서 확장한 것으로 부터 값을 찾습니다.
 			mHolder.nameView = convertView.findViewById(R.id.e6_ip_address);
 			convertView.setTag(mHolder);
@@ -90,14 +103,30 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String url = guide.getUrl();
+				Log.d(TAG, "onClick: opening guide '" + guide.getName() + "' url=" + url);
+				if (url == null || url.isEmpty()) {
+					Log.w(TAG, "onClick: guide '" + guide.getName() + "' has no url");
+				}
 				Intent it = new Intent(Intent.ACTION_VIEW);
-				it.setData(Uri.parse(guide.getUrl()));
+				it.setData(Uri.parse(url));
 				it.setPackage("com.google.android.youtube");
-				mContext.startActivity(it);
+				try {
+					mContext.startActivity(it);
+				} catch (ActivityNotFoundException e) {
+					// Most likely the YouTube app is missing or disabled. Log it and keep the
+					// existing behaviour of letting the exception propagate.
+					Log.e(TAG, "onClick: no activity for " + it, e);
+					throw e;
+				}
 
 			}
 		});
 
+		if (mRecycleList == null) {
+			// recycle() has already run, so the add below fails. Log where it happened first.
+			Log.e(TAG, "getView: called after recycle(), position=" + position);
+		}
 		WeakReference<View> temp = new WeakReference<View>(convertView);
 		// A reference is added on every call, reused views included, so the list can hold several
 		// references to one view until recycle().
@@ -109,18 +138,25 @@
 	// 리스트 삭제시 메모리 누수 방지방 용도로 쓰임
 	public void recycle() {
 		// Call only when the list is discarded. mRecycleList is set to null, so a later getView
-		// would fail on add.
+		// would fail on add, and a second recycle() only logs a warning.
+		if (mRecycleList == null) {
+			Log.w(TAG, "recycle: already recycled, ignoring");
+			return;
+		}
 		try {
+			int cleared = 0;
 			for (WeakReference<View> temp : mRecycleList) {
-				RecycleUtils.recursiveRecycle(temp.get());
+				View view = temp.get();
+				if (view == null) cleared++;
+				RecycleUtils.recursiveRecycle(view);
 			}
-			if (mRecycleList != null) {
-				mRecycleList.clear();
-			}
+			Log.d(TAG, "recycle: " + mRecycleList.size() + " references, " + cleared
+					+ " already collected, " + mInflatedCount + " views inflated");
+			mRecycleList.clear();
 			mRecycleList = null;
 			System.gc();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "recycle: failed", e);
 		}
 	}
 
@@ -128,6 +164,7 @@
 	 * This does not notify the ListView; the caller must call notifyDataSetChanged.
 	 */
 	public void setItems(List<E6GuideDialog.GuideData> list) {
+		Log.d(TAG, "setItems: " + getCount() + " -> " + (list == null ? 0 : list.size()) + " items");
 		mList = list;
 	}
 
